An MDX query can only ever see the session's own active pivot, because the catalog built for it has that one entry. A select that names another cube on the same server fails as an unknown cube, even when the calling code already holds that pivot. Server code that prepares the query should be able to supply further pivots before running it, and the select may then name any of them. If a supplied pivot shares the session pivot's id, the session's pivot is used. The unknown-cube error should report every available cube id. Queries with nothing extra supplied must behave as today.

The limit sits in how the catalog is made. The code fetches one pivot from the session and passes Collections.singletonMap(pivot.getId(), pivot) to the registry when it creates the ICatalog. The select executor receives that catalog together with the query text, so the only cube it can resolve by name is that one. Nothing on the object lets a caller widen the choice, although the catalog already takes a map and is clearly meant to hold several entries.

Take a session whose pivot has the id Sales, in a server that also holds a pivot with the id Stock. With the query SELECT FROM [Stock], the present lines build a catalog containing only Sales. The executor presumably raises UnknownMdxCubeException, and the caller gets a QueryException carrying EXC_WRONG_CUBE with Sales as its argument. If the caller supplies the Stock pivot first, the new lines build a map with Sales and then Stock, and the name can be resolved against the second entry. Whether the select then succeeds depends on the MDX itself, as it does for the session's cube.

I want the extra pivots to arrive through a setter on the attached query and not through a longer constructor. The existing constructor takes the originating query and the session, and since this class has a plugin key, instances are probably created generically with exactly those two arguments. A second constructor would be useless to code that receives an instance made that way, and it might confuse the lookup. A setter works however the object came into being, and leaves construction alone.

Another route would be a protected method that subclasses override to choose the pivots. The protected query field suggests subclassing is acceptable here, but it would force a new class for what is really a per-query choice. Putting the pivots on IMDXQuery is worse still: that object describes what the client asks for, while live pivots belong to the server side. The attached query is the place where the two meet, so the option belongs here.

Order and duplicates need a decision. I fill a LinkedHashMap with the session's pivot first and then the additional ones in the order they were given, so iteration is predictable and the session's cube keeps the leading place. When an additional pivot has an id already in the map, it is skipped. With a session pivot Sales and a supplied list of another Sales and Stock, the catalog therefore holds the session's Sales and the supplied Stock. Letting a later entry replace the session's pivot would quietly change the meaning of queries that work now, so the first one has to win, and the setter's comment should say so.

The unknown-cube error needs attention too. It currently gets pivot.getId() as its single argument, which would mislead once the catalog holds more than one cube. I keep one argument, since the message behind EXC_WRONG_CUBE probably has a single slot for it, and join the ids with a comma and a space. A query for [Orders] with Sales and Stock available reports Sales, Stock. With no extras, the joined text is simply Sales, the same as today.

Where things happen relative to the try block matters. The pivot is fetched outside it today, while getId is called inside, so a failure in getId is wrapped in a QueryException by the generic catch. I declare the empty map outside, so that the unknown-cube catch can read its keys, but fill it inside. A failure while collecting ids, including one caused by a null element among the supplied pivots, thus goes through the same wrapping. By the time the executor can complain about a cube name, the map is complete.

The new field holds live server objects, and the attached query is probably serializable through its parent, so I mark the field transient. That keeps pivots out of any serialized form and adds no requirement on them. The consequence is that the field is null on a restored instance, because field initialisers do not run then. The loop that adds extras therefore checks for null and treats it as nothing supplied, which leaves the session's pivot alone in the catalog.

The setter copies the collection it is given, so later changes to the caller's own list do not leak into a query that is waiting to run. It replaces earlier extras and does not accumulate them, which is what a set method normally promises. It has to be called before execution; I state that in its comment and add no locking, because configuring a query while it runs is not a use I want to support.

Tests should pin four things: without extras, a query on the session's cube and one on an unknown cube give the same result and the same error argument as now; with Stock supplied, a select on Stock reaches that pivot; with a clashing id, the session's pivot answers; and with two cubes available, the error argument is both ids in order. The header comment that speaks of a single pivot in a one-entry catalog also has to change, as it would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Runs an MDX select on the server against the session's active pivot and returns the result as a
- * CellSetDTO. execute wraps that single pivot in a one-entry catalog and runs a select executor
+ * CellSetDTO. execute wraps that pivot and any additional ones in a catalog and runs a select executor
  * over the query text. It then converts the cell set, honouring the query's cells-only flag.
  * Failures come back as QueryException, with a cube-specific error when the MDX names an unknown
  * cube.
@@ -23,7 +23,11 @@
 import com.syvirel.pivot.mdx.impl.BasicSelectExecutor;
 import com.syvirel.pivot.mdx.result.impl.MdxCellSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Attached query version of {@link MDXQuery}, representing the server-side execution on
@@ -42,6 +46,12 @@
 	protected final IMDXQuery query;
 
 	/**
+	 * Pivots the MDX may name besides the one of the session. Transient because they are live
+	 * server objects, hence null on a deserialized instance.
+	 */
+	protected transient Collection<IMultiVersionActivePivot> additionalPivots = Collections.emptyList();
+
+	/**
 	 * Constructor
 	 *
 	 * @param originatingQuery
@@ -54,18 +64,40 @@
 		query = originatingQuery;
 	}
 
+	/**
+	 * Makes further pivots available to the MDX query, next to the pivot of the session.
+	 * Must be called before the query is executed, and replaces any pivots set earlier.
+	 * When several pivots share an id the first one is used, starting with the session's.
+	 *
+	 * @param pivots the additional pivots, not null
+	 */
+	public void setAdditionalPivots(Collection<? extends IMultiVersionActivePivot> pivots) {
+		additionalPivots = new ArrayList<IMultiVersionActivePivot>(pivots);
+	}
+
 	@Override
 	public CellSetDTO execute() throws QueryException {
 		// Null or empty MDX skips execution entirely, and the method returns null instead of
 		// throwing.
 		if (query.getContent() != null && query.getContent().length() > 0) {
 
-			// Fetched outside the try so the unknown-cube catch can report this pivot's id.
 			IMultiVersionActivePivot pivot = session.getMultiVersionActivePivot();
+			// Declared outside the try so the unknown-cube catch can report the available ids.
+			final Map<String, IMultiVersionActivePivot> pivots = new LinkedHashMap<String, IMultiVersionActivePivot>();
 			try {
 
-				// Create a catalog with the pivot
-				final ICatalog catalog = Registry.create(ICatalog.class, new Object[] { "catalog", Collections.singletonMap(pivot.getId(), pivot) });
+				// The session's pivot goes first and is never replaced by an additional one
+				pivots.put(pivot.getId(), pivot);
+				if (additionalPivots != null) {
+					for (IMultiVersionActivePivot additional : additionalPivots) {
+						if (!pivots.containsKey(additional.getId())) {
+							pivots.put(additional.getId(), additional);
+						}
+					}
+				}
+
+				// Create a catalog with the pivots
+				final ICatalog catalog = Registry.create(ICatalog.class, new Object[] { "catalog", pivots });
 				BasicSelectExecutor executor = new BasicSelectExecutor(catalog, query.getContent(), null);
 				executor.execute();
 				MdxCellSet cellSet = executor.getResult();
@@ -74,7 +106,7 @@
 			} catch (UnknownMdxCubeException e) {
 				// This catch must come before the generic one; Java rejects the reverse order
 				// because the specific catch would be unreachable.
-				throw new QueryException(query, e, "activepivot-server", "EXC_WRONG_CUBE", new Object[] { pivot.getId() });
+				throw new QueryException(query, e, "activepivot-server", "EXC_WRONG_CUBE", new Object[] { joinIds(pivots.keySet()) });
 			} catch (Exception e) {
 				throw new QueryException(query, e);
 			}
@@ -89,4 +121,21 @@
 		return PLUGIN_KEY;
 	}
 
+	/**
+	 * Lists pivot ids for an error message, a single id being returned as it is
+	 *
+	 * @param ids
+	 * @return the ids separated by commas
+	 */
+	private static String joinIds(Iterable<String> ids) {
+		final StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 }
